The irregularity total is only available as text, so any screen that counts or compares it must parse it and decide for itself what blank or malformed text means. Offer the total as a number that distinguishes zero from unknown, leaving the JSON and Parcel contents unchanged.

The class carries totalQuantity as a string, from the capitalized TotalQuantity key through to the Parcel, and toString simply prints it. Nothing here turns it into a number. A caller that wants to choose a plural or compare totals has to convert it, and a bare toInt throws on an empty string. Falling back to zero everywhere is no better, because it hides the case where an irregularity is flagged but its total is missing.

I want a read-only nullable Int next to the existing fields. Changing the type of totalQuantity itself would disturb callers, the JSON mapping and the Parcel order, so the string stays as it is. Falling back to the size of the vehicle list is tempting, but nothing here says that the total counts vehicles, so I leave that guess out. The hasIrregularity flag is safer evidence: when it is false and there is no usable total, zero is a fair answer. When it is true or null, the total is unknown and the answer should be null.

With totalQuantity " 3 ", callers today get just that text; the new property gives 3. With an empty string it gives 0 if hasIrregularity is false and null if it is true. A readable total wins over the flag, so "3" with a false flag still gives 3. A negative number, or text such as "1.5", counts as unreadable and goes by the flag. I avoid guessing at decimal or grouping formats.

The property has only a getter and no backing field, so Gson, which works on fields, does not pick it up, and writeToParcel needs no new entry. IrregularityPopup embeds this class in its own Parcel through CREATOR and writeToParcel, so that layout has to hold. The header comment should say that the number is derived. Tests should pin the padded, blank, negative and non-numeric inputs against all three flag states, plus an unchanged Parcel round trip.

@@ -4,6 +4,8 @@
  * writeToParcel share one fixed field order: the nullable flag, valueString, totalQuantity,
  * irregularityToken, then the vehicle list. Non-string fields get a leading 0/1 presence int so
  * that null survives the trip, while strings rely on writeString and readString keeping null.
+ * The numeric total is worked out from these fields on each read, so it is in neither the JSON
+ * nor the Parcel.
  */
 package app.model2
 
@@ -96,6 +98,21 @@
         }
     }
 
+    /**
+     * The total as a number, for counting and comparing. Surrounding spaces are ignored, so " 3 "
+     * gives 3. Without a readable, non-negative total the result is 0 when hasIrregularity is
+     * false and null otherwise, so that an unknown total never passes for zero.
+     */
+    val totalQuantityAsInt: Int?
+        get() {
+            val parsed = totalQuantity?.trim()?.toIntOrNull()
+            return when {
+                parsed != null && parsed >= 0 -> parsed
+                hasIrregularity == false -> 0
+                else -> null
+            }
+        }
+
     override fun toString(): String {
         return "Irregularity(hasIrregularity=$hasIrregularity, valueString=$valueString, totalQuantity=$totalQuantity, irregularityToken=$irregularityToken, vehicles=$vehicles)"
     }
